A resource that nobody configures explicitly reports a threshold of 0 and an inactivity timeout of 0, even though the class declares default values of 3000 and 5000 for exactly these two settings. Zero is not a sensible waiting time or inactivity limit to inherit by accident, and nothing tells the author of a new resource that the declared defaults are not in force. A resource should start out with the declared defaults, and any value set explicitly, zero included, should still be honoured as given. The documentation should say so.

The class declares DEFAULT_THRESHOLD as 3000 and DEFAULT_TIMEOUT as 5000, but the threshold and timeout fields just below them have no initial value, so Java sets both to 0. Since getThreshold and getTimeout simply return the fields, a resource on which neither setter has been called, and whose subclass has not assigned the fields, answers 0 to both questions. The constants look like a promise about the starting state, yet the declarations do nothing to keep it. A subclass can assign them itself because they are protected, but then every author has to know that the step is needed.

That matters because 0 is an ambiguous figure for a duration. Code that compares elapsed time against it may treat the resource as expired at once, while code that passes it to Object.wait would wait without limit. I don't know which reading each consumer takes, and it probably differs between them, but neither is what somebody who saw 3000 and 5000 would expect. The accidental value also cannot be told apart from a deliberate zero, so a missing setting goes unnoticed.

The fix I prefer is to initialise the two fields from the constants where they are declared. Field initialisers of a superclass run before any subclass constructor body, so a subclass that assigns its own values while being constructed or configured still has the last word. The constants are int and the fields are long, so the assignment widens without a cast and loses nothing. The fields are protected too, which means a subclass reading threshold or timeout directly sees the same default as a caller going through the getter.

The alternative would be to leave the fields alone and have the getters substitute the default whenever they find 0. I reject that for two reasons. It would turn an explicit setThreshold(0) into 3000, taking away a value that can be set today, and it would let the getter and the protected field disagree inside a subclass. Substituting inside the setters is no better, because the case at issue is precisely the one where no setter is called.

With concrete values, a newly built resource on which nothing is set gives 0 from getThreshold and 0 from getTimeout under the present lines; under the new ones it gives 3000 and 5000. After setThreshold(10000) the getter returns 10000 either way, and after setThreshold(0) it returns 0 either way, because the setter keeps storing its argument untouched. I leave negative arguments alone as well: some caller may use one as a marker, and deciding what they mean is a separate question.

The visible consequence is that resources which silently ran with 0 now carry real limits. JDBCResource takes its threshold from a configuration parameter, so there the configured figure should still win. Other subclasses, such as NoSchemaSAXParserResource, extend this class directly, and it still has to be checked whether any of them relies on the untouched 0 to mean that there is no limit. One that does should say so by setting 0 explicitly, which setTimeout and setThreshold both allow.

The comments need to follow the behaviour. Neither constant says today what it is for, and the getter descriptions are silent about what comes back when nothing has been set. I want the constants and fields to state their relationship, the getters to mention the default, and the setters to state that the argument is stored as given, with zero not standing for the default. I keep the time unit out of the wording, since nothing beside these declarations states one.

A test should pin down the starting state first: a plain instance returns 3000 and 5000 from its getters. It should then show that an explicit value replaces the default, with zero as the case most worth keeping, since a later attempt to be helpful in a getter would break it. setTimeout is protected, so the timeout half of that needs a small subclass or a test in the same package. A subclass that assigns the fields in its constructor would make a good last case, confirming that the defaults do not overwrite its choice.

@@ -10,13 +10,31 @@
  */
 
 public class SimpleResource implements Resource {
+	/**
+	 * Threshold of a resource for which no other threshold was set.
+	 */
 	protected static final int DEFAULT_THRESHOLD = 3000;
+
+	/**
+	 * Timeout (on inactivity) of a resource for which no other timeout was set.
+	 */
 	protected static final int DEFAULT_TIMEOUT = 5000;
 
 	protected String _id;
 	protected String dispenserName;
-	protected long threshold;
-	protected long timeout;
+
+	/**
+	 * Threshold time to wait for a resource. Starts with
+	 * <code>DEFAULT_THRESHOLD</code>, subclasses may assign another value.
+	 */
+	protected long threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * Timeout on inactivity. Starts with <code>DEFAULT_TIMEOUT</code>,
+	 * subclasses may assign another value.
+	 */
+	protected long timeout = DEFAULT_TIMEOUT;
+
 	protected boolean debug;
 
 	/**
@@ -55,7 +73,8 @@
 	/**
 	 * Get threshold for this resource.
 	 *
-	 * @return threshold time to wait for a resource
+	 * @return threshold time to wait for a resource, or
+	 *         <code>DEFAULT_THRESHOLD</code> if none was set
 	 */
 	public long getThreshold() {
 		return threshold;
@@ -64,7 +83,8 @@
 	/**
 	 * Set the threshold of this resource.
 	 *
-	 * @param threshold threshold time to wait for a resource
+	 * @param threshold threshold time to wait for a resource; it is kept as
+	 *        given, so zero does not stand for the default
 	 */
 	public void setThreshold(long threshold) {
 		this.threshold = threshold;
@@ -73,7 +93,8 @@
 	/**
 	 * Return the timeout of this resource (timeout on inactivity).
 	 *
-	 * @return this resource timeout
+	 * @return this resource timeout, or <code>DEFAULT_TIMEOUT</code>
+	 *         if none was set
 	 */
 	public long getTimeout() {
 		return timeout;
@@ -82,7 +103,8 @@
 	/**
 	 * Set the timeout of this resource (timeout on inactivity).
 	 *
-	 * @param timeout this resource timeout
+	 * @param timeout this resource timeout; it is kept as given,
+	 *        so zero does not stand for the default
 	 */
 	protected void setTimeout(long timeout) {
 		this.timeout = timeout;
